When the system re-creates the export dialog, for example after a rotation, the date range the user picked is lost. Every action except import falls back to the diary's whole span, and import goes back to no dates at all. For clearing the database this is dangerous, because a narrow range silently becomes everything. The activity that opened the dialog also stops hearing about its progress and dismissal. The dialog should come back with the same start and end dates, including one deliberately left unset, and should keep reporting to its hosting activity if it did so before.

The intent to survive re-creation is already here, but it does not work. onSaveInstanceState writes two longs, one under STATE_START_DATE and one under STATE_END_DATE, yet both constants hold the string "start_date". The second put therefore overwrites the first, and the Bundle ends up with a single entry that carries the end date under the start date's name. The start date is gone before anything could try to read it.

The reading side is missing too. The date section of onCreateDialog takes startDate and endDate from the fields and never consults savedInstanceState. A re-created fragment is a new object, so both fields sit at their initial -1. For any action other than 0 the code then asks the diary statistics for the first and last entry times and uses those. For import it leaves both at -1.

Take a diary running from 1 January to 30 June 2015 and a user clearing only March, with bounds 1425168000000 and 1427760000000 at midnight UTC. Today the Bundle holds just start_date = 1427760000000. After a rotation the fields are -1 and -1, action 4 is not import, and they become roughly 1420070400000 and 1435622400000. The labels now name the diary's full span. With distinct keys and a restore, the fields come back as 1425168000000 and 1427760000000, and the lookup is skipped.

What makes this worse than a cosmetic reset is the range checkbox. It is a view with an id, so the platform probably restores its checked state with the rest of the dialog's hierarchy. The user would then see the range still switched on, with different dates behind it. ClearDatabaseListener hands the range on to clearDatabase, so a quick confirmation could delete far more than was chosen.

I restore the values in onCreate rather than inside onCreateDialog. It runs earlier in the fragment's life, so by the time the dialog is built the fields already mean what they meant before, and the building code only has to decide about defaults. I read each date with the current field value as the fallback, so a state Bundle that happens to lack these keys leaves the fields alone instead of forcing them to -1.

The default lookup needs a tighter condition as well. If I only restored the fields and kept the test for -1, a half-chosen range would still be overwritten. Suppose the diary is empty, the statistics probably report -1 for both ends, and the user picks just a start date. On re-creation the end is still -1, the lookup runs again and replaces both fields, so the picked start vanishes. Requiring savedInstanceState to be null limits the defaults to the first creation.

Import shows the same point without any lookup. With a start of 1425168000000 and no end, the present code stores -1 last under the shared key and comes back with two placeholders. With the new lines the Bundle holds start_date = 1425168000000 and end_date = -1, so the start label shows the formatted date and the end label keeps its placeholder. An unset bound is a legitimate state and has to travel through the Bundle like any other value.

The listener is the other thing a new fragment object loses. It is a plain field starting at null, and the settings activity passes itself to setListener right before showing each of these dialogs. After re-creation nobody calls setListener again, so the null checks quietly swallow every event. A listener cannot be put in a Bundle, but when it is the hosting activity the new one can be found through getActivity.

I do not want to attach the activity blindly, though. A caller may have shown the dialog without a listener, or with some other object, and an activity that happens to implement ExportDialogListener should not suddenly receive calls. So I save a boolean saying whether the listener was the host at the time of saving, and reconnect only when that is true, no listener is set yet and the new activity is of the right type. Any other listener object stays lost, as it is now, since there is nothing general to find it by.

Retaining the fragment instance would be the obvious shortcut, since the fields would simply stay in place. I reject it because it does not help when the process is killed and rebuilt from saved state, the kept listener would point at the old activity, and retained dialog fragments have known trouble with being dismissed on rotation in the support library. Copying the dates into the arguments is no better: arguments describe how the dialog was opened, while these dates change as the user works.

While I am in the date section, the label code there gets in the way. It takes local copies of the dates before the defaults are applied, formats both labels from them, and then refreshDateLabels does the same formatting again from the fields and overwrites the result. With restoring added, there would be two places to keep in step for one visible outcome, so I let refreshDateLabels be the only writer of those labels.

refreshDateLabels itself can then shrink. Both labels follow one rule: -1 shows a placeholder string, anything else is formatted with the LONG date style. A small private helper taking the date and the placeholder's resource id covers both. The special case that reuses the start string when the two dates are equal is unnecessary, because formatting the same instant with the same style gives the same text. It ends in updateRangeInfo, so the separate call beforehand in onCreateDialog can go as well without changing the final summary.

Callers should need no changes. The field names, the -1 convention and the signature of refreshDateLabels stay, and DatePickedListener keeps writing owner.startDate and calling refreshDateLabels. The visible difference is that a hosting activity that registered itself now gets action, progress and dismissal events after re-creation too. One thing to check on a device is the restored checkbox: its listener should refresh the summary once the platform sets it back.

A test should choose two different dates, save the state, build a fresh fragment from it and expect both dates back in their own fields for action 4, with the labels matching. A second case should use import with only a start date and expect the end to remain -1. For the listener, I would pin down that an activity which registered itself is attached again, and that one which never registered stays out. A first opening without saved state must still take the diary's first and last entry times.

@@ -48,11 +48,14 @@
 public class ExportDialogFragment extends DialogFragment implements ExportCallback {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the dates.
+     * Bundle keys under which onSaveInstanceState stores the dates and whether the hosting activity
+     * was the listener; onCreate reads them back.
      */
     private static final String STATE_START_DATE = "start_date";
 
-    private static final String STATE_END_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    private static final String STATE_HOST_LISTENS = "host_listens";
 
     /**
      * Folder name for public document exports; Environment.DIRECTORY_DOCUMENTS exists only from
@@ -83,7 +86,7 @@
 
     /**
      * Selected range bounds in epoch milliseconds, where -1 means not chosen. Once both are set,
-     * DatePickedListener keeps startDate <= endDate.
+     * DatePickedListener keeps startDate <= endDate. Both survive re-creation of the fragment.
      */
     protected long startDate = -1;
 
@@ -91,6 +94,7 @@
 
     /**
      * Optional receiver of dismissal, progress and action events; every use checks it for null.
+     * After re-creation it is set again only if it was the hosting activity.
      */
     @Nullable
     protected ExportDialogListener listener = null;
@@ -187,6 +191,26 @@
         return ExportDialogFragment.newInstance((short) 3,
                 c.getString(R.string.title_show_in_browser),
                 c.getString(android.R.string.ok), cache.getAbsolutePath(), true);
+    }
+
+    /**
+     * Brings back the chosen dates, including unset ones, before onCreateDialog builds the view. A
+     * listener cannot be stored in a Bundle, so the new activity takes over that role if the
+     * previous one had it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+
+        FragmentActivity activity = getActivity();
+        if (listener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && activity instanceof ExportDialogListener) {
+            listener = (ExportDialogListener) activity;
+        }
     }
 
     @Override
@@ -250,42 +274,17 @@
         editColumnsView.setEnabled(false);
         columnsInfoView.setText(Html.fromHtml(getString(R.string.message_require_pro_flavor_edit_export_columns)));
 
-        // These local copies hold the values from before the statistics lookup; refreshDateLabels
-        // below re-reads the fields and overwrites the labels.
-        long start = this.startDate;
-        long end = this.endDate;
-        if (start == -1 || end == -1) {
-            // Except for import, unset dates default to the diary's first and last entry times.
-            // Both fields are replaced even if only one of them was -1.
-            if (action != 0) {
-                DiaryStatistics s = DiaryProvider.Diary.getStatistics(getActivity());
-                this.startDate = s.getBeginTime();
-                this.endDate = s.getEndTime();
-            }
-        }
-        String startS, endS;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        // Same label logic as refreshDateLabels: -1 shows the placeholder text, and an end equal
-        // to the start reuses the formatted start string.
-        if (start == -1) {
-            startS = getString(R.string.start_date);
-        } else {
-            startS = df.format(new Date(start));
-        }
-        startDateView.setText(startS);
-        if (end == -1) {
-            endDateView.setText(getString(R.string.end_date));
-        } else {
-            if (start == end) {
-                endS = startS;
-            } else {
-                endS = df.format(new Date(end));
-            }
-            endDateView.setText(endS);
-        }
-
-        // The summary, format text and labels are filled once before any listener is attached.
-        updateRangeInfo();
+        // On first creation, except for import, unset dates default to the diary's first and last
+        // entry times. Both fields are replaced even if only one of them was -1. After re-creation
+        // onCreate has restored the dates, and one that was left unset stays unset.
+        if (savedInstanceState == null && action != 0
+                && (this.startDate == -1 || this.endDate == -1)) {
+            DiaryStatistics s = DiaryProvider.Diary.getStatistics(getActivity());
+            this.startDate = s.getBeginTime();
+            this.endDate = s.getEndTime();
+        }
+
+        // The format text, labels and summary are filled once before any listener is attached.
         updateFormatInfo();
         refreshDateLabels();
 
@@ -562,6 +561,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_START_DATE, startDate);
         outState.putLong(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
     }
 
     /**
@@ -569,28 +569,19 @@
      * every date change and after clearing.
      */
     protected void refreshDateLabels() {
-        long start, end;
-        start = this.startDate;
-        end = this.endDate;
-        String startS, endS;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        if (start == -1) {
-            startS = getString(R.string.start_date);
-        } else {
-            startS = df.format(new Date(start));
-        }
-        startDateView.setText(startS);
-        if (end == -1) {
-            endDateView.setText(getString(R.string.end_date));
-        } else {
-            if (start == end) {
-                endS = startS;
-            } else {
-                endS = df.format(new Date(end));
-            }
-            endDateView.setText(endS);
-        }
+        startDateView.setText(formatDateLabel(startDate, R.string.start_date));
+        endDateView.setText(formatDateLabel(endDate, R.string.end_date));
         updateRangeInfo();
+    }
+
+    /**
+     * Formats a range bound in the long date style, or returns the placeholder text when it is -1.
+     */
+    private String formatDateLabel(long date, int placeholder) {
+        if (date == -1) {
+            return getString(placeholder);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(date));
     }
 
     /**
